AddressEntity implements Parcelable, but an address that goes through a Parcel comes back blank: the id, street, house, coordinates and everything else are lost without any error. Code that passes an address in a Bundle or restores it from saved state therefore works with an empty object. A restored address should hold the same column values as the one that was written, and a missing coordinate should stay missing instead of turning into 0.0. The city should come back as well, as far as CityBean can itself be parcelled. Creating an address with the no-argument constructor must keep working.

The class promises Parcelable, but its two halves agree only on a placeholder. writeToParcel writes the single int 1, and createFromParcel reads that int and returns AddressEntity() with default values. The parcel position is consistent, so nothing crashes. The data simply disappears, and that is worse than an exception, because the receiving code gets a valid-looking object and has no way to tell that it is empty.

Take an address with id 7, street "Main", house "12", latitude 50.45 and longitude 30.52. Today its parcel holds only the int 1, and the restored object has a null latitude, a null longitude and the default id, street and house. With the fields written out, the same round trip gives id 7, "Main", "12", 50.45 and 30.52. The cause lies entirely in these two methods, so the fix belongs in them and needs no change to the table or its columns.

I write every column in one fixed order and read it back in exactly that order: id, street, house, room, city, isActual, entrance, floor, intercomCode, latitude, longitude. A Parcel has no field names, so a swapped pair of strings would go unnoticed at run time. For that reason I keep the reading code in a private readFromParcel method directly below writeToParcel, where the two lists can be compared at a glance. createFromParcel then only creates the instance and asks it to fill itself.

A secondary constructor that takes a Parcel is the other common shape, and I decide against it. This class is a Room entity, and Room inspects constructors to decide how to build a row object. An extra constructor would need care to keep Room from considering it, whereas a private method raises no such question. It also leaves the no-argument constructor alone, which matters because UserRepositoryImpl and several presenters create addresses with AddressEntity() and set the properties afterwards.

The text columns are simple, since writeString and readString both accept null and preserve it. An address with no intercom code comes back with null and not with an empty string. The isActual flag goes through as an int, 1 for true and 0 for false, because writeBoolean exists only on newer Android versions and I do not want to depend on the minimum API level here.

The coordinates need more thought, because latitude and longitude are Double? and writeDouble takes only a non-null value. Writing latitude ?: 0.0 would be short, but it would turn "no position stored" into a point in the Gulf of Guinea, and the receiver could not undo that. I therefore write a presence int first and the double only when there is one. With latitude null, the parcel gets 0 and the reader returns null. With latitude 0.0, it gets 1 followed by 0.0, and the reader returns 0.0. The two cases stay distinct, and each coordinate is handled independently of the other.

writeValue and readValue could also carry a nullable double. However, readValue returns an untyped object in Kotlin, so each read would need a cast, and a safe cast would turn an ordering mistake into a silent null. Two small private extensions on Parcel, writeNullableDouble and readNullableDouble, keep the type and state the presence rule in one place for both coordinates.

The city is the one field whose parcel support is not settled by this class, because it is a CityBean reference. I write it with writeParcelable when it is Parcelable and write null otherwise, so a city that cannot be parcelled never makes the whole address fail. On the way back, readParcelable gets the class loader of CityBean, which it needs after the parcel has crossed a process boundary or been restored by the system. If CityBean turns out not to be Parcelable, the restored address has a null city, exactly as it does today, and the comments say so.

What the restored city contains depends on how CityBean writes itself, and this still has to be checked. If it parcels only a placeholder too, the address would come back with a non-null but empty city, and CityBean would need the same treatment. I do not try to work around that by copying city fields from here, since the address should not know how its city is serialized.

describeContents returns 0 now, which is right while the parcel contains a lone int. Once the city travels inside, the convention is to report what the nested object reports, so I return the city's value and fall back to 0 when there is no Parcelable city. Both describeContents and writeToParcel need the city as a Parcelable, so they share the private parcelableCity function.

One consequence deserves attention: a restored address now keeps its id. Code that inserts a restored address would until now probably have created a new row, and it would now present the existing id to Room. That is the correct identity for the object, but any insert that follows a round trip is worth a look. The leading marker int is also gone, and I see no need to keep it, because a Parcel is a transport format and not meant for long-term storage.

A test should write a fully filled address to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare every property. A second case should leave all nullable fields null and expect null for each of them, and a third should set latitude to 0.0 with longitude null to pin down the presence rule. It also helps to write two addresses back to back and read both, because a reader that consumes too much or too little shows up in the second one. The city comparison should use its name, so that a blank city does not pass.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a delivery address that links to its city through the id_city foreign key and
  * can be turned into an android.location.Address for map and geocoder code. It implements
- * Parcelable, but the parcel round trip only restores a blank instance. toString leaves out the id
- * and coordinates.
+ * Parcelable, and the parcel carries every column, so a restored address equals the written one
+ * field by field. The city is carried only if CityBean is Parcelable too. toString leaves out the
+ * id and coordinates.
  */
 package ua.obbevik.domain.beans
 
@@ -39,7 +40,8 @@
     var room: String? = null
 
     // Indexed because Room expects an index on a foreign key child column, which also speeds up
-    // lookups by city.
+    // lookups by city. In a parcel the city is written by its own Parcelable code; a city that is
+    // not Parcelable is restored as null.
     @ColumnInfo(name = "id_city", index = true)
     var city: CityBean? = null
 
@@ -55,6 +57,8 @@
     @ColumnInfo(name = "intercom_code")
     var intercomCode: String? = null
 
+    // A null coordinate means that no position is stored. The parcel keeps null apart from 0.0,
+    // which is a valid coordinate.
     @ColumnInfo(name = "latitude")
     var latitude: Double? = null
 
@@ -86,14 +90,47 @@
         return address
     }
 
-    // Returns 0 because the parcel holds no file descriptors.
+    // The address itself holds no file descriptors, so only the nested city can contribute a
+    // non-zero value.
     override fun describeContents(): Int {
-        return 0
+        return parcelableCity()?.describeContents() ?: 0
     }
 
-    // Only a marker is written; fields are not carried through the parcel
+    // Returns the city if it can be written to a parcel, or null if it is missing or is not
+    // Parcelable.
+    private fun parcelableCity(): Parcelable? {
+        val value: Any? = city
+        return value as? Parcelable
+    }
+
+    // A parcel stores no field names, so the order here must match readFromParcel exactly.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeLong(id)
+        parcel.writeString(street)
+        parcel.writeString(house)
+        parcel.writeString(room)
+        parcel.writeParcelable(parcelableCity(), flags)
+        parcel.writeInt(if (isActual) 1 else 0)
+        parcel.writeString(entrance)
+        parcel.writeString(floor)
+        parcel.writeString(intercomCode)
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
+    }
+
+    // Fills this instance with the values in the order in which writeToParcel wrote them.
+    private fun readFromParcel(parcel: Parcel) {
+        id = parcel.readLong()
+        street = parcel.readString()
+        house = parcel.readString()
+        room = parcel.readString()
+        city = parcel.readParcelable<Parcelable>(CityBean::class.java.classLoader) as? CityBean
+        isActual = parcel.readInt() != 0
+        entrance = parcel.readString()
+        floor = parcel.readString()
+        intercomCode = parcel.readString()
+        latitude = parcel.readNullableDouble()
+        longitude = parcel.readNullableDouble()
     }
 
     companion object {
@@ -101,16 +138,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AddressEntity> = object : Parcelable.Creator<AddressEntity> {
 
-            // Reads the single marker int so the parcel position matches what writeToParcel wrote,
-            // then returns a new instance with all default values.
+            // Returns a new instance filled with the values that writeToParcel wrote.
             override fun createFromParcel(parcel: Parcel): AddressEntity {
-                parcel.readInt()
-                return AddressEntity()
+                return AddressEntity().apply { readFromParcel(parcel) }
             }
 
             override fun newArray(size: Int): Array<AddressEntity?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 1 followed by the value, or only 0 if the value is null.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Counterpart of writeNullableDouble.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
     }
 }
